When the server replies with a JSON null for the earliest or latest date of a group of titles, getDates returns the word "null" as if it were a date. Such a date should come back empty, as a missing one does, so callers never treat that word as a real bound.

The dates are read from the aggregates object with optString for "min_date" and "max_date". That gives an empty string when the key is absent, which is the case the comment above those calls describes. A key that is present with a JSON null behaves differently: Android's org.json stores JSONObject.NULL, and optString converts that object to the four-letter text "null". A server probably sends such a null when no documents match the titles, because there is then no minimum or maximum to report.

With an aggregates object of {"min_date": null, "max_date": null}, the present lines set both minDate and maxDate to "null". The archive loader, the publication module and the search module all take their range from getDates. A check for an empty string would therefore miss this value, and a date parser would probably reject it. With the new lines both values are "". For {"min_date": "2001-03-04", "max_date": null} the result changes from "2001-03-04" and "null" to "2001-03-04" and "".

Passing an explicit fallback to optString does not help, because Android uses the fallback only when the key is absent. Comparing the result with the text "null" would work, but it tests the converted text instead of the JSON value. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases. I put it in a small private function, so that the two dates follow the same rule. Each date is still handled separately, so a valid date is kept when the other one is null.

A missing aggregates object still throws JSONException from getJSONObject, so the comment has to keep that part and add the null case. The two debug messages will show nothing after "is" where they showed "null" before. A test should cover both dates null, one date null, an absent key and two normal dates. It has to run against Android's org.json, because the standalone org.json library already returns the fallback for a null and would hide the fault.

@@ -72,10 +72,10 @@
 
                 val json: JSONObject = JSONObject(dateInIntervalString)
                 val jsonAggregates = json.getJSONObject(AGGREGATES)
-                // optString gives an empty string for a missing key; a missing aggregates object
+                // A missing or null date becomes an empty string; a missing aggregates object
                 // throws JSONException instead.
-                minDate = jsonAggregates.optString("min_date")
-                maxDate = jsonAggregates.optString("max_date")
+                minDate = readDate(jsonAggregates, "min_date")
+                maxDate = readDate(jsonAggregates, "max_date")
 
                 Logging.debug(this,"Min date is $minDate")
                 Logging.debug(this,"Max date is $maxDate")
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Read one date from the aggregates object
+     *
+     * @param jsonAggregates Aggregates object of the reply
+     * @param key Name of the date to read
+     * @return the date, or an empty string if it is missing or null
+     */
+    private fun readDate(jsonAggregates: JSONObject, key: String): String {
+        // On Android optString turns a JSON null into the text "null", so check for it first.
+        return if (jsonAggregates.isNull(key)) "" else jsonAggregates.optString(key)
+    }
+
     companion object {
         private const val  AGGREGATES = "aggregates"
     }
